When a picture in the editor cannot be loaded, nothing changes on screen: the plain grey box stays and looks exactly like a picture that is still loading. Writers cannot tell whether to wait or to pick another picture. A failed picture should be visibly marked as failed, at the size and place of the grey box, and keep its source and image type so that the content is not altered. As already happens on success, the span in the text may become a new object. If the same load succeeds later, the real picture must still appear.

The loading code hands Glide a CustomTarget that implements only two callbacks, onResourceReady and an empty onLoadCleared. CustomTarget already has an onLoadFailed method, but its inherited version does nothing, so a failure passes without any trace. The span that carries the grey placeholder simply stays where it is. That placeholder is a ColorDrawable in 0xFFEEEEEE with no text or mark, so waiting and failed look identical for as long as the document is open.

The obvious hook is therefore onLoadFailed on the same target. The question is what it should do. Removing the span and its character would clean up the text, but it would also delete content because of what may be a short network outage, and the source would be gone with it. Keeping the character and changing only the appearance is the safer choice. The new span has to carry the same getSource and getImageType values, exactly as the success path does today.

I cannot just alter the existing drawable, for the reason the present code gives: an ImageSpan keeps its drawable for life, so a new span is set over the same range. The failure path needs the same sequence as the success path: read the text, find the span's start and end, give up if the start is negative, remove the old span and set the new one. I move that sequence out of onResourceReady into a private replaceSpan and let both callbacks use it. Two copies of the position handling would sooner or later drift apart.

There is a trap in replacing the span on failure. Glide keeps track of the request and may begin a failed one again, for example when the screen is started again. Today that works by accident: the grey span is still in the text, so a late onResourceReady finds it. If the failure handler swapped the span while onResourceReady kept looking for the one passed to loadImage, getSpanStart would return -1 and the good bitmap would be thrown away. The failed mark would then be permanent even though the picture had arrived.

For that reason the target remembers which span currently stands for its picture. It starts with the span given to loadImage, and replaceSpan returns the span that is in place afterwards: the replacement if one was set, or the same span if there was nothing to replace. Both callbacks store that result. I prefer this to searching the text for a span with the same source, because the same picture can be inserted twice and a search could hit the wrong one.

Take a content width of 900 and a source that does not load. Under the present lines the placeholder has bounds of 900 by 450, the load fails, and the text still holds the same plain grey span. Under the new lines onLoadFailed puts a new span over the same one-character range, again 900 by 450, showing a border and a cross. If Glide then begins the request again and delivers a 1200 by 800 bitmap, onResourceReady computes a height of 600 and replaces the crossed box with the picture at 900 by 600.

A load that succeeds at the first attempt keeps its result. The same 1200 by 800 bitmap at width 900 gives bounds of 900 by 600, and the new span has the same range, source, type and exclusive flags as now. The one difference is that the BitmapDrawable is built before the position is checked, so a result that arrives for a deleted picture creates a small wrapper object that is then dropped. That costs next to nothing and keeps the helper simple.

For the look of the failed box I considered a different plain colour. It would be the smallest change, but a second shade of grey or a pale red says little by itself, and it relies on the reader having seen the other shade. A text label would need translated strings. A border with a cross needs neither, and it can be drawn with the platform's Canvas and Paint. A small private subclass of ColorDrawable is enough: it fills the background through its parent and then draws the lines on top.

The geometry has to work at any size. The stroke is two density-independent pixels, so at a density of 3 it is 6 pixels wide, and I inset the border by half of that so that it is not cut off at the edge of the bounds. Each arm of the cross reaches a sixth of the shorter side from the centre: in a 900 by 450 box that is 75 pixels in each direction. The bounds come from placeholder(), so the failed box follows the same width rule, including the fallback to 90% of the screen before layout, and the line does not jump when a load fails at an unchanged width. The background colour becomes a shared constant so that the two boxes stay in step.

Deletion during loading stays harmless. If the writer removes the picture before the failure arrives, getSpanStart gives -1 and nothing is set. A second failure of the same request swaps one crossed box for a fresh one, which also picks up the current width. loadImage is documented as working on a placeholder span, so I do not add special handling for a span that already shows a real picture.

For other code, the visible effect is that the span object in the text changes on failure as well as on success. The toolbar creates this style with its editor and hands it out through getImageStyle, so outside code can reach loadImage. Anything that keeps a span reference across a load already has to cope with replacement on success, but it is probably worth checking that nobody retries with an old reference. Calling loadImage with the span found in the text works, since the source is carried over. The signatures of loadImage and placeholder stay as they are.

Tests should drive the target's callbacks directly. The first case pins that a failure leaves exactly one image span on the same range, with the same source and type but a different drawable whose bounds equal the placeholder's. The second calls failure and then success on one target and expects the bitmap, which is the case a naive version would break. A third deletes the character first and expects the text to stay without any span after a failure. The existing success path deserves a case with the 1200 by 800 bitmap as well, since its span handling moves.

@@ -3,11 +3,16 @@
  * bitmaps. insertImage puts an object-replacement character on its own line, attaches a span with
  * a grey placeholder, then calls loadImage. loadImage fetches the source with Glide. On success it
  * finds the span's current position and replaces it with a new span scaled to the content width.
+ * On failure the span is replaced in the same way by one showing a crossed-out box, which a later
+ * success of the same request still replaces.
  * Widths come from the input's width minus padding, or 90% of the screen before layout.
  */
 package com.tsyt.editor.styles;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,9 +30,11 @@
 
 /**
  * Inserts a picture into the editor: a placeholder first, replaced by the real picture once it has loaded, as
- * wide as the input area
+ * wide as the input area, or by a crossed-out box when it cannot be loaded
  */
 public class AREImageStyle {
+
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     private final AREditText mEditText;
 
@@ -64,37 +71,30 @@
     }
 
     /**
-     * Replaces the placeholder image span with the loaded picture
+     * Replaces the placeholder image span with the loaded picture, or with a crossed-out box if loading fails
      */
     public void loadImage(final AreImageSpan span) {
         // CustomTarget without sizes asks for the original size; the bitmap is scaled only through
         // the drawable bounds below.
         Glide.with(mEditText.getContext()).asBitmap().load(span.getSource()).into(new CustomTarget<Bitmap>() {
+            // The span that stands for the picture now. A failure replaces it, and Glide may begin
+            // the failed request again, so a later result has to find the replacement.
+            private AreImageSpan mCurrentSpan = span;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Editable editable = mEditText.getText();
-                if (editable == null) {
-                    return;
-                }
-                // The position is read at load time, since text may have changed while loading.
-                int start = editable.getSpanStart(span);
-                int end = editable.getSpanEnd(span);
-                // -1 means the span is no longer in the text, for example after it was deleted or
-                // the text was replaced, so the result is dropped.
-                if (start < 0) {
-                    return;
-                }
                 int width = getContentWidth();
                 // Keeps the aspect ratio at content width. Example: width 900 and a 1200×800
                 // bitmap give height 600; a zero-width bitmap gets half the width.
                 int height = resource.getWidth() > 0 ? width * resource.getHeight() / resource.getWidth() : width / 2;
                 Drawable drawable = new BitmapDrawable(mEditText.getResources(), resource);
                 drawable.setBounds(0, 0, width, height);
-                // ImageSpan keeps its drawable for life, so a new span is set over the same range
-                // instead of updating the old one.
-                editable.removeSpan(span);
-                editable.setSpan(new AreImageSpan(drawable, span.getSource(), span.getImageType()), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mCurrentSpan = replaceSpan(mCurrentSpan, drawable);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mCurrentSpan = replaceSpan(mCurrentSpan, failedPlaceholder());
             }
 
             @Override
@@ -103,8 +103,39 @@
         });
     }
 
+    /**
+     * Shows another drawable for a picture in the text and returns the span that stands for it afterwards
+     */
+    private AreImageSpan replaceSpan(AreImageSpan span, Drawable drawable) {
+        Editable editable = mEditText.getText();
+        if (editable == null) {
+            return span;
+        }
+        // The position is read at load time, since text may have changed while loading.
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        // -1 means the span is no longer in the text, for example after it was deleted or
+        // the text was replaced, so the result is dropped.
+        if (start < 0) {
+            return span;
+        }
+        // ImageSpan keeps its drawable for life, so a new span is set over the same range
+        // instead of updating the old one.
+        AreImageSpan replacement = new AreImageSpan(drawable, span.getSource(), span.getImageType());
+        editable.removeSpan(span);
+        editable.setSpan(replacement, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replacement;
+    }
+
+    private Drawable failedPlaceholder() {
+        Drawable drawable = new FailedPictureDrawable(mEditText.getResources().getDisplayMetrics().density);
+        // Same size as the placeholder, so the line keeps its height when loading fails.
+        drawable.setBounds(placeholder().getBounds());
+        return drawable;
+    }
+
     public Drawable placeholder() {
-        Drawable drawable = new ColorDrawable(0xFFEEEEEE);
+        Drawable drawable = new ColorDrawable(PLACEHOLDER_COLOR);
         int width = getContentWidth();
         // Placeholder is content width by half as tall.
         drawable.setBounds(0, 0, width, width / 2);
@@ -117,4 +148,35 @@
         // gives 972.
         return width > 0 ? width : mEditText.getResources().getDisplayMetrics().widthPixels * 9 / 10;
     }
+
+    /**
+     * The placeholder's grey box with a border and a cross in the middle
+     */
+    private static class FailedPictureDrawable extends ColorDrawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedPictureDrawable(float density) {
+            super(PLACEHOLDER_COLOR);
+            mPaint.setColor(0xFF9E9E9E);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // Half of the stroke would otherwise fall outside the bounds.
+            float inset = mPaint.getStrokeWidth() / 2;
+            canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset,
+                    mPaint);
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            // Example: a 900×450 box gives arms that reach 75 from the centre.
+            float arm = Math.min(bounds.width(), bounds.height()) / 6f;
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, mPaint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, mPaint);
+        }
+    }
 }
